PlayInfo misreports four of the things it is meant to describe. Its description is always null and its visibility always true, because neither can be given a value. Its duration and creation time are borrowed by callers for a play code and a listen count, so an entry cannot hold the real time alongside either, and a code squeezed into a number loses its leading zeros.

Let callers supply description and visibility, and let an entry keep play code and listen count apart from the two times. Entries filled the present way must still yield both values, and every existing call must behave as it does today.

PlayInfo is a holder that other classes fill and screens read, so its one duty is that what comes out is what somebody put in, under a name that means what it says. Four of its properties fail that in two different ways, and I treat them as one problem: the entry reports something no caller could correctly have told it.

The first failure is plain. The description field is private, nothing in the class assigns it, and only getDescription touches it. Every entry therefore answers null, whatever the source data held. HorizontalSubscriptionViewHolder reads that value for its row, so the read can never yield text.

Visibility has the same shape with the opposite constant. The constructor sets visible to true and nothing changes it afterwards, so isVisible is always true. CategoryItemActions branches on it, which means the hidden side of that branch is never taken. The missing piece in both cases is a way in, and a plain setter of the kind the class already has for title or link is enough.

The second failure is about borrowed fields. The comment on duration says it is the audio length, yet SubcategoryModel puts a code there through Long.valueOf, and CategoryItemActions turns the same number back into text to start playback. The comment on createTime says creation time, yet SubcategoryModel stores a listen count in it and SongMenuViewHolder formats it as one. Anyone who stores a real length or a real creation time in such an entry overwrites the code or the count.

The numeric detour also damages the code itself. If the code arrives as text, as it probably does, "0042" becomes the number 42 in duration and comes back out as "42". A code with a letter in it cannot be stored at all, because Long.valueOf throws NumberFormatException on it. With a separate text property, storing "0042" gives back "0042", and duration can hold 215000 at the same time without either disturbing the other.

For the listen count, take an entry created at 1500000000000 and listened to 0 times. Today there is one slot, so whichever value is stored last wins, and a screen shows either a huge listen count or a creation time of zero. With the new property, getCreateTime returns 1500000000000 and getListenCount returns 0, whichever order the two setters are called in.

The awkward part is that the callers still write the old way. I could make the new getters answer only from the new fields, which is simpler, but then a screen that starts reading the listen count before the model starts storing it would show 0. So getCode and getListenCount fall back to duration and createTime when nothing has been stored for them. An entry with duration 42 and no code gives "42", exactly the text that String.valueOf(data.getDuration()) builds now, and an entry with createTime 350 and no count gives 350.

That fallback has a cost I accept knowingly. An entry with a genuine creation time and no listen count reports the time as the count, and one with a real length and no code reports the length as its code. This is no worse than what the readers of the old properties get today, and it goes away for an entry as soon as the proper value is stored. I say so in the comments, so that a caller who has a real time to store also stores the other value.

The opposite design would be to have setListenCount write createTime as well, so that old readers see the new value. I reject it because it recreates the collision I am removing: the real creation time would be overwritten again. The setters therefore touch only their own field. The consequence is an order of migration: readers move to the new getters first, writers afterwards, since an unmoved reader of getCreateTime would see 0 once the writer stops filling it.

The fallback needs a reliable sign that nothing has been stored. For the code, null serves, and passing null to the setter simply restores the fallback. For the count, 0 is a perfectly good value, so it cannot double as the marker, and -1 would reserve a number in a class that otherwise stores numbers as given. A boxed Long that starts out null separates the two cases, while the getter and setter stay on primitive long, so no caller has to deal with the box and the getter unboxes only after checking for null.

I leave position, index and count alone. They carry odd things too, but the class makes no claim about what they mean, so nothing it says about them is untrue. Duration and createTime are different because their comments name a meaning that the stored values contradict. I also keep setVisible independent of the selection: hiding an entry that is selected leaves it selected, because no existing rule ties the two together and inventing one here would surprise callers.

Existing behaviour stays put. A new entry is still visible and unselected, its description is still null, and the old getters and setters keep their bodies. The only default worth spelling out is that a fresh entry answers "0" for its code, which follows from duration starting at 0. The summary at the top says that strings start as null, so it has to mention this exception, and the comment on getCreateTime should point to where a listen count now belongs.

A test should pin the independence of each pair first: store a duration and a code, then a creation time and a count, in both orders, and read all four back unchanged. It should then cover the fallback with only the old setters called, a stored count of 0 next to a non-zero creation time, a code with leading zeros, and a code set back to null. The count of 0 matters most, since a marker of 0 would pass every other case.

For the simple setters it is enough to check that a description comes back as given, that a new entry is visible, and that visibility can be switched off and on again. What remains afterwards lies with the callers: SubcategoryModel and the readers of the two borrowed values still have to move over, and where the description and visibility should come from has to be checked for each source of entries. None of that has to happen at once, because entries filled the present way keep working with old and new readers alike.

@@ -1,7 +1,10 @@
 /*
- * Plain data object for one playlist entry: position, index and count, duration, titles, image,
- * creation time, type, description, selection, visibility and link. Entries start visible and
- * unselected, with numbers at 0 and strings null.
+ * Plain data object for one playlist entry: position, index and count, duration, play code, titles,
+ * image, creation time, listen count, type, description, selection, visibility and link. Entries
+ * start visible and unselected, with numbers at 0 and strings null.
+ *
+ * Play code and listen count are read from duration and creation time for as long as they have not
+ * been stored themselves, so the play code of a new entry reads as "0".
  */
 package com.pelvolio.kradio.common;
 
@@ -65,6 +68,31 @@
     private long duration;
 
     /**
+     * Code of the item to play, kept apart from duration. It is null until setCode is called.
+     */
+    private String code;
+
+    /**
+     * Returns the code exactly as it was stored. An entry without a code may still carry it in
+     * duration, so the duration is returned as decimal text in that case. Callers that store a
+     * real duration should therefore store the code as well.
+     */
+    public String getCode() {
+        if (code == null) {
+            return String.valueOf(duration);
+        }
+        return code;
+    }
+
+    /**
+     * Stores the code as given, leading zeros included, and leaves duration alone. Null makes
+     * getCode fall back to duration again.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
      * 主标题
      */
     private String title;
@@ -80,6 +108,11 @@
      * 创建时间
      */
     private long createTime;
+    /**
+     * Listen count, kept apart from createTime. It is null until setListenCount is called, so
+     * that a stored 0 can be told from no count at all.
+     */
+    private Long listenCount;
     /**
      * Type code stored as given. Its values are not defined in this class.
      */
@@ -95,7 +128,9 @@
     }
 
     /**
-     * createTime defaults to 0. SubcategoryModel sets it to the member's listen count.
+     * createTime defaults to 0. SubcategoryModel sets it to the member's listen count, although
+     * that value now has a place of its own in setListenCount. Entries filled that way are still
+     * understood by getListenCount.
      */
     public long getCreateTime() {
         return createTime;
@@ -105,6 +140,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored listen count. An entry without one may still carry it in createTime, so
+     * createTime is returned in that case. Callers that store a real creation time should
+     * therefore store the listen count as well.
+     */
+    public long getListenCount() {
+        if (listenCount == null) {
+            return createTime;
+        }
+        return listenCount;
+    }
+
+    /**
+     * Stores the listen count as given and leaves createTime alone. A count of 0 is a stored
+     * value like any other and does not bring createTime back.
+     */
+    public void setListenCount(long listenCount) {
+        this.listenCount = listenCount;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -134,6 +189,13 @@
     }
 
     /**
+     * Stores the description as given. It is null until this is called.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * Selection state. It starts false and is changed only through setSelected.
      */
     private boolean selected;
@@ -146,6 +208,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Visibility state. The constructor sets it to true and setVisible changes it.
+     */
     private boolean visible;
 
     public boolean isVisible() {
@@ -153,6 +218,13 @@
     }
 
     /**
+     * Shows or hides the entry. The selection state is not affected.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * Link string. It is null until setLink is called.
      */
     private String link;
